The class keeps a list of document extensions, but it is private and nothing in the class reads it, so no part of the app can ask whether a file is a document. A public check is wanted. It should accept an extension in any case, with or without a leading dot. Then viewers and pickers can use the document list the same way they use the media lists.

Today the class exposes three public lists, audioExtensions, videoExtensions and imageExtensions. Callers query them directly with contains. The fourth list, documentExtensions, is private and is filled by the static block with entries such as "pdf", "docx" and "xlsx". Nothing in the class ever reads it, so that data cannot be reached from anywhere. Its own comment says only this class can reach it, yet the class never does.

I do not want to simply make the list public. The public lists are raw ArrayLists that anyone can change. They also only match when the caller has already lower-cased the extension. DriveItem and DriveManager call toLowerCase before contains, but several adapters pass the raw result of AppUtils.getExtension. Exposing one more list in the same way would copy that pitfall. Instead I keep the list private and add a static method, isDocumentExtension. It lower-cases its argument with plain toLowerCase, the same call DriveItem and DriveManager use, so it matches them exactly. It also drops one leading dot, so ".PDF" and "pdf" behave the same, and it answers against documentExtensions. A small private helper, normalizeExtension, does the cleaning and returns null when nothing usable is left. That keeps the public method to two lines and lets the other lists adopt the same rule later if a maintainer wants. The existing public fields, the static block and the lists' contents stay as they are, so every current caller compiles and gets what it gets today.

Edge cases: a null argument returns false rather than throwing. A lone "." or an empty string also becomes null after normalisation and returns false. Only one leading dot is stripped, so "..pdf" stays ".pdf" and does not match, which is fine because no entry starts with a dot. The method does not trim whitespace, because no caller path suggests padded extensions. The overlap noted in the comment remains. "wav", "3gp", "jpg" and several others are in the document list as well as a media list, so isDocumentExtension("wav") is true even though DriveItem would show an audio icon. I say so in the method's comment so nobody reads the method as saying "not media".

Examples: today no caller can ask about "PDF" at all; the list is unreachable. With the new method, isDocumentExtension("PDF") normalises to "pdf" and returns true. isDocumentExtension(".docx") becomes "docx" and returns true. isDocumentExtension("mp3") stays "mp3" and returns false, because the static block never adds it to documentExtensions. isDocumentExtension(null) returns false.

The documentExtensions comment needs a touch so it names the new way in and stops implying the list is only internal. A test should pin down upper-case input, a leading dot, null, an empty string, a lone dot, an extension that appears only in a media list such as "mp3", and one that is in both the document and audio lists, such as "wav".

@@ -18,7 +18,8 @@
 public final class FileTypes {
     public static final List audioExtensions = new ArrayList();;
     /**
-     * Private, so only this class can reach it; it overlaps the public lists, since "wav", "3gp"
+     * Private, so callers reach it only through isDocumentExtension, which lower-cases and strips a
+     * leading dot first; it overlaps the public lists, since "wav", "3gp"
      * and "jpg" also appear in the audio, video and image lists.
      */
     private static List documentExtensions = new ArrayList();
@@ -104,4 +105,30 @@
         imageExtensions.add("tga");
         imageExtensions.add("exif");
     }
+
+    /**
+     * Returns whether the given extension names a document type. The check ignores case and one
+     * leading dot, so "PDF" and ".pdf" both match the entry "pdf". A null, empty or bare "."
+     * extension is never a document. Some entries, such as "wav" and "jpg", are also media
+     * types, so a true result does not mean the file is not audio, video or an image.
+     */
+    public static boolean isDocumentExtension(String extension) {
+        String normalized = normalizeExtension(extension);
+        return normalized != null && documentExtensions.contains(normalized);
+    }
+
+    /**
+     * Lower-cases an extension the same way DriveItem and DriveManager do and drops one leading
+     * dot; returns null when nothing is left.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String normalized = extension.toLowerCase();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.length() == 0 ? null : normalized;
+    }
 }
